On the main menu, taps are judged by a different geometry from the one the menu is drawn with. On displays 240 px tall or less, the banners are pushed partly off screen. The touch zones still use the full 50 px banner height, so the edges of Start and Exit open an ad URL instead. A tap in the gap between two entries, or on the background beside an icon, still starts that entry; that includes Exit. Taps should act only on what is actually drawn under the finger, and a miss should do nothing.

The menu branch of pointerPressed decides the selection with its own arithmetic. A tap counts as the top banner when y is less than topAdImage.getHeight(). It counts as the bottom banner when y is at least canvasHeight minus topAdImage.getHeight(). Anything else is divided by the item pitch, itemHeight plus itemSpacing, and one is added. The tap is then replayed as OK, so the chosen index acts at once. None of this uses scrollOffset, the bottom banner's own height, the icon width, or the gaps between icons. paint places everything using exactly those values.

On short screens this goes wrong in a way the user sees. When canvasHeight is at most 240, the constructor sets scrollOffset to 20 and itemSpacing to 0. paint draws the top banner at -scrollOffset and the bottom one at canvasHeight - bottomAdImage.getHeight() + scrollOffset. Take a 240 px tall canvas with the 50 px placeholder banner and 30 px icons (canvasHeight times 0.125). The top banner ends on screen at y 30, and the bottom banner starts at 210. firstItemY works out to 120 - 75 = 45, so Start covers 45 to 75 and Exit covers 165 to 195. Today a tap at y 47 falls under "y < 50" and opens topAdUrl through platformRequest, although it lands on the Start icon. A tap at y 192 falls under "y >= 190" and opens bottomAdUrl from the middle of the Exit icon.

On taller screens the division causes a quieter error. With a 320 px canvas, the icons are 40 px, the spacing is 5 and firstItemY is 50. A tap at y 92 sits in the gap under Start, but (92 - 50) / 45 is 0, so Start runs and the game begins. The horizontal position is never checked either. A tap at x 10, y 250 is on bare background, yet it maps to index 5. Exit opens the wrapper ad form and makes it current.

The root cause is that the layout is computed twice, once in paint and once in pointerPressed, and the two copies have drifted apart. So I want one set of small helpers that both sides use. topAdY gives the drawn top edge of the top banner, which is -scrollOffset. bottomAdY gives the drawn top edge of the bottom banner. itemY(i) gives the top edge of entry i as firstItemY plus i pitches. A new menuIndexAt(x, y) answers "what is under this point" from those same values. paint then draws the banners and the highlight bands at topAdY() and bottomAdY(). The item loop takes its y from itemY(i) instead of adding a pitch at the end of each pass. After that, drawing and hit testing cannot disagree unless someone changes a helper, and that changes both.

For the horizontal check I need the icon width. itemHeight is already read from normalIcons[0] in the constructor, after loadImages. I add an itemWidth field and fill it at the same place from normalIcons[0].getWidth(). Icons are drawn with HCENTER at canvasWidth / 2, so the left edge is canvasWidth / 2 minus itemWidth / 2. menuIndexAt uses exactly that expression, so integer rounding matches what MIDP does for the anchor. All five entries share one scaled pair of images, and the selected icon is scaled to the same size, so one width serves every entry in both states.

I also considered keeping the division and adding a remainder test for the gaps plus an x test. That would keep the duplicated geometry, and it still would not fix the banners. A loop over five entries, each tested against its own rectangle, is easier to read. The cost does not matter for five items on a tap.

The banner tests in menuIndexAt now cover only what is visible. The top banner is hit for y below topAdY() + topAdImage.getHeight(), and the bottom one for y at or above bottomAdY(). I also make each banner test depend on slotVisible. That array already decides whether key navigation can reach index 0 and index itemCount + 1, and a banner that keys cannot select should not be selectable by touch either. Both entries are true today, so nothing changes in practice. The order of the checks stays the same: top banner first, then bottom, then entries. Where regions would overlap on a very small screen, the top banner still wins as before.

A miss still gives -1, exactly as the old y < firstItemY and selectedIndex > itemCount checks did. The OK replay then matches no branch in keyPresssedMenu, and the highlight disappears as it does today. The miss cases now also include the spacing between entries and the area to either side of the icons. The existing log lines stay, "Top ADS", "Bottum ADS" and "selectedMenu = ", now chosen from the returned index. The comment about replaying the tap as OK remains true. The comment about truncating division describes code that no longer exists, so it goes. So does the loop comment that says pointerPressed divides by the pitch.

I leave the help, about and disclaimer branches of pointerPressed as they are. Those screens draw their own layouts, using helpScreen.screenHeight and aboutScreen.canvasHeight. The about screen's hyperlink band sits just above the bottom banner's zone. Moving that zone without knowing how Aboutscreen places its link could break the link on short screens. Those screens, and the handlePointer code they rely on, probably need the same treatment, but that should be checked separately. The change here is limited to the menu list and its two banners.

For callers, the common case stays the same. On a 240 by 320 screen a tap at (120, 250) is still Exit. The banners are not hit: 250 is above 320 - 50 = 270 and not below 50. x 120 lies between 50 and 190, assuming scaleImage returns the requested 140 px width. Entry 4 starts at 50 + 4 × 45 = 230 and covers 230 to 270. So taps aimed at the middle of an entry keep working. HelpScreen reads scrollOffset and bottomAdImage directly, and both keep their meaning. The paint output is unchanged pixel for pixel. topAdY() is the old -scrollOffset. bottomAdY() - 2 is the old highlight top. itemY(i) yields the same sequence the running y produced.

Null handling is no worse than before. bottomAdY and menuIndexAt call getHeight on the banner images, just as the old pointerPressed and paint did. In paint those calls stay inside the existing try block that swallows exceptions, so a missing banner still does not stop the menu from drawing. adsReceived and adsReceivedError always fall back to placeholderAdImage, so after construction the images are non-null unless loadImages itself failed.

A test should pin down a few things on a 240 px tall layout. A tap near the top edge of Start, such as y 47 over the icon, starts the game and does not call platformRequest. A tap in the bottom few pixels of Exit opens the exit ad form and not the banner URL. Taps at y 20 and y 230 still reach the top and bottom banners. On the 320 px layout, y 92 in the first gap and (10, 250) beside Exit should both leave selectedIndex at -1 and change neither state nor display. (120, 250) should still exit.

One more edge case: itemWidth starts at 0 until the constructor assigns it. If loadImages had failed before filling normalIcons, the constructor would already have thrown when it read normalIcons[0], so there is no state in which touches are tested against a zero width.

@@ -44,6 +44,11 @@
 	private int itemHeight = 30;
 	private int itemSpacing = 0;
 	private int itemCount = 5;
+	/**
+	 * Width of the scaled icon; with itemHeight it bounds the touch area of each entry, which is
+	 * centred horizontally like the drawn icon.
+	 */
+	private int itemWidth = 0;
 
 	/**
 	 * Top of the item block, chosen so that five items and their gaps are centred vertically; it
@@ -154,6 +159,7 @@
 		// Needs loadImages to have filled normalIcons; the spacing chosen above also goes into
 		// firstItemY.
 		itemHeight = normalIcons[0].getHeight();
+		itemWidth = normalIcons[0].getWidth();
 		firstItemY = (canvasHeight / 2)
 				- (((itemCount * itemHeight) + (itemCount - 1) * itemSpacing) / 2);
 
@@ -248,26 +254,26 @@
 		try {
 			if (selectedIndex == 0) {
 				g.setColor(246, 234, 46);
-				g.fillRect(0, -scrollOffset, topAdImage.getWidth(),
+				g.fillRect(0, topAdY(), topAdImage.getWidth(),
 						topAdImage.getHeight() + 2);
 			}
 			if (selectedIndex == itemCount + 1) {
 				g.setColor(246, 234, 46);
-				g.fillRect(0, canvasHeight - bottomAdImage.getHeight() - 2
-						+ scrollOffset, bottomAdImage.getWidth(), bottomAdImage
-						.getHeight());
-			}
-			g.drawImage(bottomAdImage, 0, canvasHeight - bottomAdImage.getHeight()
-					+ scrollOffset, Graphics.TOP | Graphics.LEFT);
-			g.drawImage(topAdImage, 0, -scrollOffset, Graphics.TOP
+				g.fillRect(0, bottomAdY() - 2, bottomAdImage.getWidth(),
+						bottomAdImage.getHeight());
+			}
+			g.drawImage(bottomAdImage, 0, bottomAdY(), Graphics.TOP
+					| Graphics.LEFT);
+			g.drawImage(topAdImage, 0, topAdY(), Graphics.TOP
 					| Graphics.LEFT);
 		} catch (Exception ex) {
 
 		}
 
 		if (currentState == menuState) {
-			int y = firstItemY;
 			for (int i = 0; i < itemCount; i++) {
+				// The same top edge menuIndexAt tests a touch against.
+				int y = itemY(i);
 				if (selectedIndex == i + 1) {
 					// The colour set here is the one the label below uses: white on the selected
 					// icon, black on the others.
@@ -286,8 +292,6 @@
 						+ ((normalIcons[0].getHeight() / 2) - menuFont
 								.getHeight() / 2), Graphics.HCENTER
 						| Graphics.TOP);
-				// Steps by the item pitch, the same value pointerPressed divides by.
-				y = y + itemSpacing + itemHeight;
 			}
 		} else if (currentState == helpState) {
 			helpScreen.drawHelp(g);
@@ -400,6 +404,53 @@
 		mypaint();
 	}
 
+	/**
+	 * Top edge of the top banner as drawn; on short displays it starts above the screen.
+	 */
+	private int topAdY() {
+		return -scrollOffset;
+	}
+
+	/**
+	 * Top edge of the bottom banner as drawn; on short displays it runs past the bottom edge.
+	 */
+	private int bottomAdY() {
+		return canvasHeight - bottomAdImage.getHeight() + scrollOffset;
+	}
+
+	/**
+	 * Top edge of entry i, 0 being Start; entries are one item pitch apart.
+	 */
+	private int itemY(int i) {
+		return firstItemY + i * (itemHeight + itemSpacing);
+	}
+
+	/**
+	 * Index under a touch on the menu, using the geometry paint draws with: 0 and itemCount + 1
+	 * for the visible part of the top and bottom banner when that slot is selectable, 1 to
+	 * itemCount for a touch inside an icon, and -1 for the gaps, the background beside the icons
+	 * and anywhere else.
+	 */
+	private int menuIndexAt(int x, int y) {
+		if (slotVisible[0] && y < topAdY() + topAdImage.getHeight()) {
+			return 0;
+		}
+		if (slotVisible[1] && y >= bottomAdY()) {
+			return itemCount + 1;
+		}
+		int left = canvasWidth / 2 - itemWidth / 2;
+		if (x < left || x >= left + itemWidth) {
+			return -1;
+		}
+		for (int i = 0; i < itemCount; i++) {
+			int top = itemY(i);
+			if (y >= top && y < top + itemHeight) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
 	protected void pointerPressed(int x, int y) {
 		if (!orientationOk) {
 			return;
@@ -409,24 +460,14 @@
 
 
 		if (currentState == menuState) {
-			// Zones are checked from the top down; the bottom zone uses the height of the top
-			// banner as its depth.
-			if (y < topAdImage.getHeight()) {
+			// Banners count only where they are visible and entries only inside their icons, so
+			// a touch acts on what is drawn under it.
+			selectedIndex = menuIndexAt(x, y);
+			if (selectedIndex == 0) {
 				System.out.println("Top ADS");
-				selectedIndex = 0;
-			} else if (y >= canvasHeight - topAdImage.getHeight()) {
+			} else if (selectedIndex == itemCount + 1) {
 				System.out.println("Bottum ADS");
-				selectedIndex = itemCount + 1;
-
 			} else {
-				// Maps y to an item by the item pitch; a touch above firstItemY or below the list
-				// gives -1, so nothing is activated.
-				selectedIndex = (((y - firstItemY) / (itemHeight + itemSpacing)) + 1);
-				// Division truncates toward zero, so without the y < firstItemY check any y from 6
-				// to 49 would give item 1.
-				if (y < firstItemY || selectedIndex > itemCount) {
-					selectedIndex = -1;
-				}
 				System.out.println("selectedMenu = " + selectedIndex);
 			}
 			// The touch is replayed as OK, which acts on the index just set and repaints; -1
